The tests for the molecule table text leave gaps. Every layout test uses a single entry or fixed orders. None mixes the short and long entry forms. None sets the header cell size after the entries, or together with a param0 line. The helper that cuts away the rows, cols and visibleRows lines never checks that those lines exist or come in that order. Missing or reordered header lines would go unnoticed, or fail with an unclear index error. The tests should cover these cases so the text a table is built from stays as it is.

The test class checks the string `getMViewParam` builds. Only `writesTheLayoutOfItsOwnExample` compares the whole text. The other two tests pass the result through `layoutLines`. That helper finds `"visibleRows="`, cuts to it, and returns everything after the next line end. So in most tests the three header lines are not checked at all. If `rows=` or `cols=` were missing, or came in another order before `visibleRows=`, those tests would still pass. If `visibleRows=` were missing, `indexOf` returns -1 and `substring(-1)` throws an index exception instead of giving a readable failure.

I want the helper to check the header without guessing default values for rows, columns or visible rows, since no test sets them apart from the first one. I plan to split the text on `"\n"` with a limit of four. I then assert there are four pieces and that they start with `rows=`, `cols=` and `visibleRows=` in that order. The fourth piece is returned as the layout text. With a positive limit, `split` keeps trailing empty strings, so the blank lines the existing expectations depend on survive.

Take the `neither` case. The text after the header lines is `"layout0=:0:0:M:0:0:1:1\n\n\n"`. The old helper returns exactly that. The new helper's fourth piece is the same string, because splitting stops after the third line end. For `noEntries`, the old helper returns `"\n"`, and the new one returns the same `"\n"` as its last piece. No existing expectation changes. The helper now also checks the header lines, so its comment has to say so.

The layout line also has an untested part. Every expected `layout0` starts with two numbers before the first entry: `:100:20:` where `setHeaderCellSize(100, 20)` was called, and `:0:0:` where it was not. That makes the header cell size probably a pair of fields written first, not an entry added at call time. The only test that sets it does so before `addMolecule`, so nothing pins down that order does not matter. I add a test that calls `setHeaderCellSize` after three entries and expects it at the front of `layout0`.

The same test covers entry order and mixed entry forms. Every existing test that mixes forms uses only the long ones. The first test uses a single short molecule. The new test adds a short `addMolecule(0, 0, 1, 1)`, the long label `addLabel(0, 0, 50, 20, 15, 0, 0, 0)`, and the long molecule `addMolecule(0, 20, 100, 80, 13, 2, 5, -3)`. From the existing expectations these give `M:0:0:1:1`, `L:0:0:50:20:s:n:0:0` and `M:0:20:100:80:e:h:5:-3`. The short entry should carry no codes and stay four numbers long even when long entries follow it. The test also sets rows 3, columns 2 and visible rows 1. That checks the header lines carry the values set, not just the 2, 1, 2 of the first test. It compares the whole text, so the header lines and the final blank line are pinned down as well.

The param line test never combines a header cell size with a molecule cell size. The first test shows that a header size alone writes no `param0` line. The `size` case shows that a cell size alone writes `param0=:M:100:80`. I add a case that sets both and expects `layout0=:100:20:M:0:20:100:80` followed by `param0=:M:100:80`. This makes sure the header size does not leak into the param line and the cell size does not leak into the layout.

The `noEntries` case checks only that a molecule cell size set without entries writes neither line. I extend this to the header cell size and a label property. `noLayout` sets `setHeaderCellSize(100, 20)` and `setLabelProperty(10, false, true)` and expects just `"\n"` after the header lines. That holds if, as the existing comment says, neither `layout0` nor `param0` is written without an entry. The header size lives inside `layout0`, so it should not be written either.

I considered asserting the default values of rows, columns and visible rows. I decided against it: nothing in these tests shows them, and any value I chose would be a guess. I also considered more letter code pairs, and codes with both label flags set. The existing cases show only the mappings they list, and how `10` combines with two true flags is not shown. Leaving them out keeps every new expectation derived from outputs the file already states.

The new assertions need `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. I pass each piece of the text as the `assertTrue` message, so a failure shows the offending line. No existing check is dropped or loosened. The helper still returns the same text for every current case, and all earlier expectations stay as they are.

@@ -8,6 +8,7 @@
 package beldetia.marvin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +23,23 @@
         p.setHeaderCellSize(100, 20);
         p.addMolecule(0, 20, 100, 80);
         assertEquals("rows=2\ncols=1\nvisibleRows=2\nlayout0=:100:20:M:0:20:100:80\n\n",
+                     p.getMViewParam());
+    }
+
+    @Test
+    public void writesEntriesInCallOrderAfterTheHeaderCell() {
+        MViewParams p = new MViewParams();
+        p.setRowCount(3);
+        p.setColumnCount(2);
+        p.setVisibleRows(1);
+        // A short entry keeps its four numbers when long entries follow it.
+        p.addMolecule(0, 0, 1, 1);
+        p.addLabel(0, 0, 50, 20, 15, 0, 0, 0);
+        p.addMolecule(0, 20, 100, 80, 13, 2, 5, -3);
+        // The header cell size is written first even when it is set after the entries.
+        p.setHeaderCellSize(100, 20);
+        assertEquals("rows=3\ncols=2\nvisibleRows=1\n"
+                     + "layout0=:100:20:M:0:0:1:1:L:0:0:50:20:s:n:0:0:M:0:20:100:80:e:h:5:-3\n\n",
                      p.getMViewParam());
     }
 
@@ -61,6 +79,13 @@
         both.setLabelProperty(12, true, false);
         assertEquals("layout0=:0:0:M:0:0:1:1\nparam0=:M:100:80:L:12b\n\n", layoutLines(both));
 
+        MViewParams header = new MViewParams();
+        header.setHeaderCellSize(100, 20);
+        header.addMolecule(0, 20, 100, 80);
+        header.setMoleculeCellSize(100, 80);
+        // The header cell size stays in layout0 and does not appear in param0.
+        assertEquals("layout0=:100:20:M:0:20:100:80\nparam0=:M:100:80\n\n", layoutLines(header));
+
         MViewParams neither = new MViewParams();
         neither.addMolecule(0, 0, 1, 1);
         // A 0 by 0 cell size counts as unset, so no param0 line is written and only an empty line
@@ -73,14 +98,24 @@
         // Without any entry neither layout0 nor param0 is written, even though a cell size was
         // set.
         assertEquals("\n", layoutLines(noEntries));
+
+        MViewParams noLayout = new MViewParams();
+        noLayout.setHeaderCellSize(100, 20);
+        noLayout.setLabelProperty(10, false, true);
+        // Nor does a header cell size or a label property bring either line without an entry.
+        assertEquals("\n", layoutLines(noLayout));
     }
 
-    // The text after the rows, cols and visibleRows lines.
+    // The text after the rows, cols and visibleRows lines, which are checked to come first and in
+    // that order.
     private static String layoutLines(MViewParams p) {
-        String s = p.getMViewParam();
-        // Cuts to the visibleRows line and then past its line end, leaving just the layout and
-        // param lines.
-        s = s.substring(s.indexOf("visibleRows="));
-        return s.substring(s.indexOf('\n') + 1);
+        // A limit of four keeps the rest, with its blank lines, as the last piece, leaving just
+        // the layout and param lines there.
+        String[] parts = p.getMViewParam().split("\n", 4);
+        assertEquals(4, parts.length);
+        assertTrue(parts[0], parts[0].startsWith("rows="));
+        assertTrue(parts[1], parts[1].startsWith("cols="));
+        assertTrue(parts[2], parts[2].startsWith("visibleRows="));
+        return parts[3];
     }
 }
